The tests check what /ed check reports only while modes are being switched on. Nothing confirms that check goes back to reporting no downtime once build off or off has ended everything, including timed modes that off cancelled before they fired. Nothing confirms either that off undoes a persistent reload across a restart. A regression there would leave a server locked after it restarts, or make check report a lockdown that is gone. I want these cases covered. The status-line parsing should also be shared instead of written inline in one test.

The only test that reads status output today is checkNamesTheFirstModeOn. It runs a list of commands as the operator Ann, filters her messages down to those that start with the gold "Server Status:" prefix, and splits each one on the red colour code to keep the text after it. That parsing is written inline in the assertion, so no other test can ask what check says without copying the whole stream expression. It also means every expectation about check covers a mode being switched on. Turning modes off is checked only through side effects: players joining, clicks going through, and the saved reload value.

The header of the test class says off ends every mode, cancels pending timed ones and saves reload as false. The off test pins down the joins and the saved value. It never asks the plugin itself whether it thinks downtime is over. The build test checks that clicks pass again after "build off" but not that the build mode has stopped being reported. The reload test covers only the path where reload stays true and a restarted server refuses Bob. The opposite path is untested: reload followed by off should give a restarted server that is open.

First, I move the parsing into a small static helper that takes a list of messages and returns the status texts. It takes a list rather than a Player because the new checks read server.console.messages. The console is the sender that already drives off, full and the other modes in these tests, and it has the rights to run them. The existing check test then asserts against the helper applied to ann.messages. Its expected list of five texts does not change, so that test keeps checking exactly what it checks today. The comment that explained the gold and red layout moves onto the helper, since that is where the split now happens.

Second, at the end of the build test, after "build off" and the click that passes, the console runs "/ed check". The expected result is a single status text, " Server is NOT under downtime!". The console's earlier messages from "/ed build" and "/ed build off" do not start with the status prefix, so the filter leaves only the line from this check. For example, a console message made of gold, "Server Status:", red and " Server is NOT under downtime!" splits into two parts, and the helper keeps the second.

Third, the off test ends with a loop that queues full 1, partial 1 and kickall 1 and then runs off, followed by 20 ticks. After the assertions that Bob and Carl are still online, the console runs check, and the result must again be only the NOT under downtime text. This is the sharpest point of the change. A timed mode whose task fired despite off might leave Bob connected for some reason yet still set its flag, and check would name it. The check test shows that check tries full first, then kickall, then partial, so any flag left behind would show up.

Fourth, a new test runs full, reload and off from the console. It asserts that reload is saved as false, then stops the server. It resets EmergencyDowntime.downtimefull the same way the reload test does, because a restarted server starts with fresh statics, and builds a new Server over the same folder. Bob must be able to join, and check from the new console must report no downtime. The existing reload test proves that a true value brings full downtime back after a restart. Together the two tests pin both directions of the saved flag.

I keep away from cases whose behaviour the file does not already establish. A non-numeric delay for partial or kickall might take another path than the one for full, and nothing here says which. A zero delay is in the same position. Every new expectation follows from the class header, the existing check ordering, or the reload test's restart pattern.

No check is dropped or loosened. The inline stream is replaced by a helper that computes the same list. The new assertions rely only on the Server, Player, ChatColor and Yaml calls the file already makes, so no import is needed. The stop hook still runs off and stops the server after each test, including the new one.

@@ -66,6 +66,14 @@
 		server.getScheduler().tick(ticks);
 	}
 
+	/**
+	 * The status lines among the given messages, each cut to its text: a status line is the gold
+	 * prefix, then red, then the text, so splitting on the red code keeps the text.
+	 */
+	private static List<String> statuses(List<String> messages) {
+		return messages.stream().filter(m -> m.startsWith(ChatColor.GOLD + "Server Status:")).map(m -> m.split(ChatColor.RED.toString())[1]).toList();
+	}
+
 	@Test
 	public void enableWritesTheDefaultsAndLoginsGetTheEditedKickmessageInColour() throws Exception {
 		assertEquals("&fServer needs downtime! Come back later!", saved("Kickmessage"));
@@ -95,6 +103,9 @@
 		assertEquals(List.of(ChatColor.RED + "Building/Destroying is currently disabled by the Admins. Please build later."), bob.messages);
 		server.dispatch(server.console, "/ed build off");
 		assertTrue(server.click(bob, true));
+		// Once build is off, check names no mode at all.
+		server.dispatch(server.console, "/ed check");
+		assertEquals(List.of(" Server is NOT under downtime!"), statuses(server.console.messages));
 	}
 
 	@Test
@@ -175,11 +186,9 @@
 		for (String command : List.of("check", "build", "check", "partial", "check", "kickall", "check", "full", "check")) {
 			server.dispatch(ann, "/ed " + command);
 		}
-		// Each status line is the gold prefix, then red, then the text; splitting on the red code
-		// keeps the text.
 		assertEquals(List.of(" Server is NOT under downtime!", " Server is blocking any building! (/ed build)",
 				" Server is under partial downtime!", " Server cannot be entered by anyone! (/ed kickall)", " Server under full downtime!"),
-				ann.messages.stream().filter(m -> m.startsWith(ChatColor.GOLD + "Server Status:")).map(m -> m.split(ChatColor.RED.toString())[1]).toList());
+				statuses(ann.messages));
 	}
 
 	@Test
@@ -203,6 +212,24 @@
 		ticks(20);
 		assertTrue(bob.online);
 		assertTrue(server.join("Carl", false).online);
+		// The cancelled timed modes never turned on, so check names none of them.
+		server.dispatch(server.console, "/ed check");
+		assertEquals(List.of(" Server is NOT under downtime!"), statuses(server.console.messages));
+	}
+
+	@Test
+	public void offAfterReloadKeepsARestartedServerOpen() throws Exception {
+		for (String command : List.of("full", "reload", "off")) {
+			server.dispatch(server.console, "/ed " + command);
+		}
+		// off saved reload back as false, so the restart does not bring full downtime back.
+		assertEquals(false, saved("reload"));
+		server.stop();
+		EmergencyDowntime.downtimefull = false; // a restarted server starts with fresh statics
+		server = new Server(folder.getRoot());
+		assertTrue(server.join("Bob", false).online);
+		server.dispatch(server.console, "/ed check");
+		assertEquals(List.of(" Server is NOT under downtime!"), statuses(server.console.messages));
 	}
 
 	@Test
